The gallery activity repeats the same code in several places. The grid is torn down and rebuilt with a fresh adapter and a restored scroll row in three places. The "nothing selected" check, with its toast, is copied into delete, share and email. Share and email also build the same multi-image send intent line for line.

Any change to how the grid refreshes or how a selection is validated has to be made three times, and the copies can drift apart. Each of these should live in one place. Delete, share, email, select and select-all should behave exactly as they do today.

The activity has three blocks of code that are copied almost word for word. I want each of them collapsed into one place, with no change in what the user sees.

The first block is the grid rebuild. loadImages, select and selectAll each look up the GridView by AppResources.IdRes.PhoneImageGrid, create a new ThumbAdapter, call setAdapter and then setSelection. The adapter is rebuilt rather than notified on purpose: select's comment says every row must be bound again so the checkboxes appear or disappear. setAdapter also resets the scroll position, so each caller restores a row afterwards. The copies differ only in which row they restore. loadImages restores the saved scrollPosition clamped to the last index. select and selectAll restore the first visible row, captured just before the rebuild.

I will move the four steps into one private method, rebuildGrid(int position), and each caller will pass its own row. In select and selectAll the call becomes rebuildGrid(grid.getFirstVisiblePosition()). Java evaluates the argument before the method body runs, so the position is still read from the old grid state before the lookup replaces the field, just as the old local firstVisible did.

loadImages needs care. Today its clamp is Math.min(scrollPosition, grid.getCount()-1), and that is read after setAdapter. The GridView's item count at that point comes from the new adapter. ThumbAdapter.getCount returns imageFiles.size() because imageFiles has just been assigned. So Math.min(scrollPosition, imageFiles.size()-1), computed before the call, gives the same number.

Two examples. With five images and a saved scrollPosition of 9, the old line gives min(9, 5-1) = 4 and the new one gives min(9, 4) = 4. With an empty directory the listing is an empty array, not null, so the method carries on. The old line gives min(scrollPosition, 0-1) = -1 and the new one gives -1 as well. Empty grids therefore receive the same setSelection(-1) as before.

I also move selectedCount = 0 ahead of the rebuild in loadImages. Nothing between setAdapter and setSelection reads selectedCount, and rows are bound in a later layout pass, not inside setAdapter. The order of those two statements therefore has no visible effect.

I considered letting rebuildGrid always clamp to the last index, so loadImages would not need its own Math.min. That would quietly change select and selectAll on an empty grid. There the first visible position is passed as it is today, probably 0, whereas a clamp would turn it into -1. The method takes a plain position and leaves clamping to the one caller that needs it. The comment about setAdapter resetting the scroll position moves into the method's doc comment, where it describes the one place that does it.

The second block is the guard at the top of delete, share and email. Each returns silently when grid is null. Each shows the no_photo_selected toast and returns when selectedCount is zero or below. I will fold this into one private boolean method, canActOnSelection, and each action starts with if(!canActOnSelection()) return;.

The method keeps both branches apart. A null grid still returns false without a toast, and a non-positive count still shows the toast with Toast.LENGTH_SHORT and returns false. If grid is non-null and selectedCount is 0, pressing share still shows the same toast and starts nothing. If grid is null, nothing happens, as now. The field comment on selectedCount, which says delete, share and email refuse to act at zero or below, stays true.

The third block is the intent that share and email build. Both create an Intent, set ACTION_SEND_MULTIPLE, fetch getSelectedUris() and put that list under Intent.EXTRA_STREAM. Then share sets image/jpeg. Email adds empty EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT values and sets message/rfc822.

I will move the common part into buildSendSelectedIntent. It returns the intent with the action and stream already in place, and each caller adds its own type and extras. One difference in order follows. Email used to put its three empty extras before the stream list, and now the stream goes in first. Intent extras live in a Bundle keyed by name, so insertion order does not matter to receivers, and the chooser sees the same set of extras.

The type is still set last in both methods, after the extras. The chooser titles, the try/catch for ActivityNotFoundException in email, and its email_not_available toast stay exactly where they are. The chooser and ActivityNotFoundException handling are a different path, so I leave them alone. The share chooser has no try/catch today, and adding one would change behaviour.

I keep getSelectedUris as a separate method rather than inlining it into the new intent builder. It has its own null check on imageFiles and the index pairing with selected, which is clearer on its own. DeleteConfirmListener probably reaches into the activity's state and may rely on that pairing too, so the fewer moving parts there, the better. delete itself keeps its MessageDialogHelper call and the replacement of "13" with the count. Only its guard is shared now.

Nothing outside the activity should notice. ThumbAdapter, ThumbHolder and the package-visible fields that GalleryCheckListener, GalleryItemClickListener, ThumbnailLoadTask2 and DeleteConfirmListener hold onto keep their names and types. The public click handlers delete, select, selectAll, share and email keep their signatures, which matters because the layout probably wires them by name through onClick. The new methods are private. onBackPressed, which the existing test exercises, is untouched. No new imports are needed, since Intent, GridView, Toast and ArrayList are already imported.

A test for this should pin down that toggling select mode on a grid scrolled to some row keeps that row as the first visible one afterwards, and that select-all does the same. It should check that share and email with nothing selected show the no_photo_selected toast and start no activity. With two items selected, the started intent should carry ACTION_SEND_MULTIPLE, a stream list of two file URIs in imageFiles order, and the image/jpeg or message/rfc822 type respectively. A resume after the directory shrinks should land on the last remaining row rather than past the end.

@@ -193,14 +193,22 @@
         }
 
         selected = new boolean[imageFiles.size()];
+        selectedCount = 0;
+        // Restores the row saved in onPause, clamped to the last index so a shorter list is not
+        // scrolled past its end.
+        rebuildGrid(Math.min(scrollPosition, imageFiles.size()-1));
+    }
+
+    /**
+     * Attaches a fresh ThumbAdapter to the grid, so every row is bound again, then scrolls to
+     * position, because setAdapter resets the scroll position.
+     */
+    private void rebuildGrid(int position)
+    {
         grid = (GridView) findViewById(AppResources.IdRes.PhoneImageGrid);
         adapter = new ThumbAdapter();
         grid.setAdapter(adapter);
-
-        selectedCount = 0;
-        // Restores the row saved in onPause, clamped to the last index so a shorter list is not
-        // scrolled past its end.
-        grid.setSelection(Math.min(scrollPosition, grid.getCount()-1));
+        grid.setSelection(position);
     }
 
 
@@ -353,15 +361,25 @@
         return imageId;
     }
 
-    public void delete(View view)
-    {
-        if(grid == null) return;
+    /**
+     * Returns false without a message when no list was loaded yet, and false with the
+     * no_photo_selected toast when nothing is selected; delete, share and email act only on true.
+     */
+    private boolean canActOnSelection()
+    {
+        if(grid == null) return false;
 
         if(selectedCount <= 0)
         {
             Toast.makeText(this, AppResources.StringRes.no_photo_selected, Toast.LENGTH_SHORT).show();
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    public void delete(View view)
+    {
+        if(!canActOnSelection()) return;
 
         // "13" in the string resource is the placeholder for the selected count
         MessageDialogHelper dialog = new MessageDialogHelper(this);
@@ -379,13 +397,8 @@
         // checkboxes appear or disappear.
         selectMode = !selectMode;
 
-        int firstVisible = grid.getFirstVisiblePosition();
-        grid = (GridView) findViewById(AppResources.IdRes.PhoneImageGrid);
-        adapter = new ThumbAdapter();
-        grid.setAdapter(adapter);
-        // setAdapter resets the scroll position, so the first visible row captured before the
-        // rebuild is restored here.
-        grid.setSelection(firstVisible);
+        // The first visible row is captured before the rebuild so it is restored afterwards.
+        rebuildGrid(grid.getFirstVisiblePosition());
 
         ImageButton selectAllButton = (ImageButton) findViewById(AppResources.IdRes.buttonSelectAll);
         // Leaving select mode clears every selection and the count, so entering it again starts
@@ -414,11 +427,7 @@
         for(int i=0; i<selected.length; i++)
             selected[i] = true;
 
-        int firstVisible = grid.getFirstVisiblePosition();
-        grid = (GridView) findViewById(AppResources.IdRes.PhoneImageGrid);
-        adapter = new ThumbAdapter();
-        grid.setAdapter(adapter);
-        grid.setSelection(firstVisible);
+        rebuildGrid(grid.getFirstVisiblePosition());
     }
 
     private ArrayList<Uri> getSelectedUris()
@@ -440,20 +449,23 @@
         return uris;
     }
 
+    /**
+     * Builds an ACTION_SEND_MULTIPLE intent whose EXTRA_STREAM holds the URIs of the selected
+     * images; callers set the type and any further extras.
+     */
+    private Intent buildSendSelectedIntent()
+    {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
+        sendIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, getSelectedUris());
+        return sendIntent;
+    }
+
     public void share(View view){
 
-        if(grid == null) return;
-
-        if(selectedCount <= 0)
-        {
-            Toast.makeText(this, AppResources.StringRes.no_photo_selected, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        Intent shareIntent = new Intent();
-        shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
-        ArrayList<Uri> uris = getSelectedUris();
-
-        shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        if(!canActOnSelection()) return;
+
+        Intent shareIntent = buildSendSelectedIntent();
         // The whole batch is declared as image/jpeg.
         shareIntent.setType("image/jpeg");
         startActivity(Intent.createChooser(shareIntent, ResourceStrings.getString(AppResources.StringRes.share_photos)));
@@ -461,23 +473,15 @@
 
     public void email(View view){
 
-        if(grid == null) return;
-
-        if(selectedCount <= 0)
-        {
-            Toast.makeText(this, AppResources.StringRes.no_photo_selected, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        Intent shareIntent = new Intent();
-        shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
-        ArrayList<Uri> uris = getSelectedUris();
+        if(!canActOnSelection()) return;
+
+        Intent shareIntent = buildSendSelectedIntent();
 
         // Recipient, subject and body are left empty; the message/rfc822 type limits the chooser
         // to apps that handle email.
         shareIntent.putExtra( Intent.EXTRA_EMAIL, "");
         shareIntent.putExtra( Intent.EXTRA_SUBJECT, "");
         shareIntent.putExtra( Intent.EXTRA_TEXT, "");
-        shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
         shareIntent.setType("message/rfc822");
 
         try {
